When several requests fail with an authentication error at about the same time, each one clears the stored token and runs a full re-authentication on its own. One request can throw away a token that another has just obtained. The request that obtained it then fails again, and the two keep knocking each other's tokens out until their retries run out. Metadata uploads do not share the lock that gesture uploads take, so this can happen in normal use. A token expiry should lead to one re-authentication, and every request that hit it should retry with the new token.

Today `executeRequest` reads the token from `AuthManager` on every attempt and passes it to `HttpRequester.sendRequest`. When that throws a `RequestException`, it counts the failure and asks `shouldRetry`. For an auth error code, `shouldRetry` calls `AuthManager.getInstance().setToken(null)` and then `initialize()`. That retries `ensureAuthenticated` up to three times with the delays in `coolDownDelays`. Nothing links the token being cleared to the token the failed request actually sent. Nothing stops two threads from doing this at once.

Apart from the `ServerClient.class` monitor used in `getInstance()`, the only lock in the class is `lock`. It serializes `uploadGestures` against `startSession`, but `uploadMetadata` and `fetchInit` run outside it. Take a gesture upload on thread A and a metadata upload on thread B, both sent with token T, both answered with an auth error. A clears T and re-authenticates, getting T1. B then clears T1 and re-authenticates, getting T2. If A's retry read the token while B had it set to null, or read T1 just before the server dropped it, A gets another auth error. On its second failure A clears T2 and re-authenticates yet again. Each request is capped at three attempts, so the loop ends. But it ends with needless authentication calls and up to several seconds of sleeps, and possibly a thrown exception on a request that would have worked with the token its neighbour obtained.

The root cause is that `shouldRetry` cannot tell whether its token is stale or whether someone else has already replaced it. Comparing tokens would answer that. But `executeRequest` only hands the result of `getToken()` straight to `sendRequest`, and I would rather not commit to its type here. A counter gives the same answer without touching the token. I'll add a static volatile `authGeneration`, bumped each time authentication succeeds. `executeRequest` records it before each attempt, and `shouldRetry` compares it after a failure. If the generation is unchanged, nobody has authenticated since the request was sent, so the token it used is the stale one and clearing it is right. If the generation has moved on, a fresh token already exists and the request should just retry with it.

The compare and the re-authentication have to be atomic, or two threads can both see the old generation and both clear. So I'll add a separate `authLock`. The auth branch of `shouldRetry` takes it, and `initialize()` takes it too, bumping the generation only when the loop ends with `result` true. Putting the increment inside `initialize()` rather than in `shouldRetry` matters because `initialize()` is also a public entry point, probably called directly by whatever owns `ServerClient.getInstance()`. A successful external call also produces a token that in-flight requests should not clear. Java monitors are reentrant, so `shouldRetry` calling `initialize()` while holding `authLock` is fine.

I won't reuse `lock` for this. It is documented as serializing gesture upload against session start only. Holding it during the metadata path would change which calls block each other, and `uploadGestures` already holds `lock` around the whole of `executeRequest`. Lock order with a separate `authLock` is always `lock` then `authLock`, and nothing takes them the other way round, so there is no deadlock.

The ordering inside `executeRequest` matters. The generation has to be read before `getToken()`. `initialize()` sets the token inside `ensureAuthenticated` before it bumps the counter. So if a thread sees the new generation, the new token was already in place when it read the token. The field is volatile, so the read outside the lock sees the latest value. The other interleaving is a thread that reads the old generation but then picks up the new token. At worst, if that request still fails with an auth error, it sees a changed generation and retries once more without clearing anything. That costs one attempt out of its three, which stays bounded.

A worked example, with A and B as above, both sent at generation 0 with token T and both answered with an auth error. Under the present lines, both threads independently clear the token and call `initialize()`, so there are at least two authentications and A's new token can be wiped by B. Under the new lines, A takes `authLock` first, sees 0 equal to `authGeneration`, clears T, and calls `initialize()`, which gets T1 and sets the generation to 1. B blocks on `authLock` meanwhile. Once inside, B sees its recorded 0 differs from 1, returns true, and retries at once with T1. There is one authentication, and both requests succeed on attempt 2.

A single request on its own behaves exactly as before. It records generation g, fails with an auth error, finds g unchanged, clears the token, runs `initialize()`, and retries if that returns true. Non-auth failures never touch `authLock` and keep the same `coolDown(attemptNumber)` behaviour as today. The limit `attemptNumber < coolDownDelays.length` and `allowRetries` are still checked before any of this, so the cap of three requests holds. If `initialize()` fails, the generation does not move. A thread waiting behind it then sees its own generation unchanged and tries once itself, which is reasonable, since the failure may have been transient.

There is one visible difference for callers. `initialize()` now waits if another thread is in the middle of re-authenticating. That waiting can last up to the 3000 ms of cool-down described in its comment, plus the time the authentication calls take. Two callers no longer run authentication concurrently, which I think is the intended behaviour anyway.

Comments need care. The comment above `shouldRetry` says auth errors clear the token and re-initialize, which becomes conditional. The inner comment about an auth failure clearing the token and running a full `initialize()` needs the same qualification. The field comments should say what `authGeneration` counts and why the read order matters.

`ensureAuthenticated`, `setToken` and `isAuthErrorCode` are all used as they are today. No URL, header, body or attempt number sent to the server changes. The "attempt" value passed to `sendRequest` is still `attemptNumber`, so the wire behaviour is the same.

A test should mock `HttpRequester` so that two concurrent requests both get an auth error first and then succeed. It should assert that `ensureAuthenticated` runs for only one of them and that `setToken(null)` is called once. It should also check that the second request is retried without any cool-down sleep. A single-thread test should confirm that an auth error followed by a failed `initialize()` still throws the original `RequestException`.

@@ -24,6 +24,18 @@
      * not take this lock.
      */
     private static final Object lock = new Object();
+    /**
+     * Serializes re-authentication, so that requests failing with an auth error at the same time
+     * do not clear a token that another thread has just obtained.
+     */
+    private static final Object authLock = new Object();
+    /**
+     * Incremented under {@link #authLock} each time initialize() succeeds. A request records the
+     * value before it reads the token. If the value has moved on when the request fails with an
+     * auth error, the token it sent has already been replaced, and the request is retried with the
+     * new one instead of clearing it again.
+     */
+    private static volatile int authGeneration = 0;
 
     private static ApiService2 instance = null;
 
@@ -44,16 +56,23 @@
 
     @Override
     public boolean initialize(){
-        boolean result = false;
-        int i = 0;
-        // Stops at the first successful authentication. Try i first waits coolDownDelays[i], so up
-        // to 3000 ms of waiting in total.
-        while (!result && i < coolDownDelays.length) {
-            coolDown(i);
-            result = AuthManager.getInstance().ensureAuthenticated(i, coolDownDelays.length);
-            i++;
+        // Only one thread authenticates at a time; others wait here for it to finish.
+        synchronized (authLock) {
+            boolean result = false;
+            int i = 0;
+            // Stops at the first successful authentication. Try i first waits coolDownDelays[i], so
+            // up to 3000 ms of waiting in total.
+            while (!result && i < coolDownDelays.length) {
+                coolDown(i);
+                result = AuthManager.getInstance().ensureAuthenticated(i, coolDownDelays.length);
+                i++;
+            }
+            if (result) {
+                // The token is set by now, so anyone who sees the new generation also sees it.
+                authGeneration++;
+            }
+            return result;
         }
-        return result;
     }
 
     @NonNull
@@ -113,6 +132,9 @@
         int attemptNumber = 0;
         HttpResponse response;
         while (true){
+            // Read before the token, so a token obtained after this point always belongs to a later
+            // generation than the one recorded here.
+            int generation = authGeneration;
             try {
                 // The token is read again on every attempt, so a token obtained by initialize()
                 // during a retry is used.
@@ -125,23 +147,34 @@
                 int statusCode = e.getStatusCode();
                 // With three delays, failures 1 and 2 may retry and the third is thrown, so there
                 // are at most three requests.
-                if (!shouldRetry(url,statusCode,attemptNumber,allowRetries)){
+                if (!shouldRetry(url,statusCode,attemptNumber,allowRetries,generation)){
                     throw e;
                 }
             }
         }
     }
 
-    // Auth errors clear the token and re-initialize; other 4xx codes are not retried.
-    private boolean shouldRetry(String url,int statusCode, int attemptNumber, boolean allowRetries) {
+    // Auth errors clear the token and re-initialize, unless another thread has already
+    // re-authenticated since the request was sent; other 4xx codes are not retried.
+    private boolean shouldRetry(String url,int statusCode, int attemptNumber, boolean allowRetries, int generation) {
         boolean shouldRetry = false;
         Logger.warn("request for %s failed with response code %d on attempt number %d", url, statusCode, attemptNumber);
         if (allowRetries && attemptNumber < coolDownDelays.length) {
-            // An auth failure clears the token and runs a full initialize(), which can itself wait
-            // up to 3000 ms. The retry happens only if that succeeds.
+            // An auth failure with a stale token clears it and runs a full initialize(), which can
+            // itself wait up to 3000 ms. The retry happens only if that succeeds.
             if (AuthManager.getInstance().isAuthErrorCode(statusCode)){
-                AuthManager.getInstance().setToken(null);
-                shouldRetry = initialize();
+                synchronized (authLock) {
+                    if (generation == authGeneration) {
+                        // Nobody has authenticated since this request was sent, so its token is the
+                        // stale one.
+                        AuthManager.getInstance().setToken(null);
+                        shouldRetry = initialize();
+                    } else {
+                        // Another thread re-authenticated while this request was in flight; retry
+                        // with the token it obtained instead of clearing it.
+                        shouldRetry = true;
+                    }
+                }
             }else if (statusCode < 400 || statusCode >= 500){
                 coolDown(attemptNumber);
                 shouldRetry = true;
